Submitting the party form accepts any non-empty ID number, whatever its length. A typo like a missing digit goes back to the caller unnoticed. Submission should be refused, with a message, unless the number has the 15- or 18-character length of a resident ID.

Today viewClick only checks that the name, ID number and mobile phone fields are not empty, using TextUtils.isEmpty. Any non-empty ID number is copied into the new PartyInfoBean through setDsrZjhm and returned to the caller. The evidence type is always the resident ID card: the options hold only "身份证" and the certificate type is stored as "1" no matter what. So an ID number of the wrong length is always a data-entry error, and right now nothing catches it before the bean leaves the screen.

I want a length check right after the existing emptiness check for the ID field. It shows its own toast, "证件号码格式不正确", and returns the same way the other checks do. That keeps the rule of one toast per submit attempt and keeps the check order: name, then ID present, then ID length, then phone. I check the raw text length and do not trim it. That matches how onCreate already tests length() == 18 when deriving gender and birth date, and it leaves the stored value exactly as typed. I put the two accepted lengths, 15 and 18, in named public constants next to NO_POSITION, so the rule is readable and IdNumberWatcher could probably share them later. A full checksum check would be more than this form needs. Another view would handle the 15-character legacy numbers differently, so length alone is the right first step. The comment above the checks now says they stop at the first failing field, not the first empty one, and it names the new rule.

Some examples. "12345" passes today and comes back in the bean with code 100 or 101. With the new check it gets the toast, and no result is set. "11010519491231002X" is 18 characters, so it passes both before and after. A 15-character number also passes. A single space is not empty but has length 1, so it is now rejected at the length check. The view-only "apply_uuid" mode is unaffected, because submit is hidden there.

A test should pin down that lengths 14, 16 and 19 are refused with the new toast, and that 15 and 18 produce a result. It should also check that an empty ID still shows the older "请输入证件号码" message, because that check runs first.

@@ -66,6 +66,11 @@
     public int selectedEvidenceTypeIndex = 0;
 
     public static final int NO_POSITION = 0;
+
+    // Resident ID numbers come in the older 15-character form or the current 18-character form;
+    // viewClick refuses any other length.
+    public static final int ID_NUMBER_LENGTH_OLD = 15;
+    public static final int ID_NUMBER_LENGTH_NEW = 18;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,15 +157,21 @@
 
     @OnClick(R.id.bt_submit)
     public void viewClick(View view) {
-        // Checks run in this order and stop at the first empty field, showing one toast per submit
+        // Checks run in this order and stop at the first failing field, showing one toast per submit
         // attempt. TextUtils.isEmpty rejects only zero-length text, so a field prefilled with a
-        // single space passes.
+        // single space passes the emptiness checks. A non-empty ID number must also be exactly
+        // ID_NUMBER_LENGTH_OLD or ID_NUMBER_LENGTH_NEW characters long.
         if (TextUtils.isEmpty(etPartyName.getEditableText().toString())) {
             ToastUtils.showToast(this, "请输入姓名");
             return;
         }
         if (TextUtils.isEmpty(etPartyIdNumber.getEditableText().toString())) {
             ToastUtils.showToast(this, "请输入证件号码");
+            return;
+        }
+        int idNumberLength = etPartyIdNumber.getEditableText().toString().length();
+        if (idNumberLength != ID_NUMBER_LENGTH_OLD && idNumberLength != ID_NUMBER_LENGTH_NEW) {
+            ToastUtils.showToast(this, "证件号码格式不正确");
             return;
         }
         if (TextUtils.isEmpty(etPartyPhone.getEditableText().toString())) {
